When a payment channel carries a different coin reward, the reward label in the purchase dialog jumps straight to the new number, appears, or vanishes. Nothing draws the eye to it, so a user can easily miss that the reward changed with the choice.

Make a reward change noticeable while the dialog is in use: the number should count briefly to its new value with a slight emphasis, and the label should fade in or out when a reward appears or disappears. The reward shown on opening must still be there immediately. Quick successive choices, or leaving the screen midway, must always end on the right reward.

The reward label is driven entirely by showRewardCoins. Today a positive value writes "+%d" and makes the label visible, and anything else sets it to GONE. Both outcomes land in a single frame. That is right for the first display, but poor once the dialog is on screen and the value changes because of something the user did.

That second situation is real. PaymentChannelFragment calls showRewardCoins with channelItem.rewardCoins and with selectedItem.rewardCoins, so the reward depends on the payment channel. The user's finger and eyes are probably on the channel list at that moment, while the label sits elsewhere in the layout. A number that swaps silently is easy to overlook, and it is the very thing that may make one channel better than another.

I want the transition inside showRewardCoins rather than in the subclass. The base class owns the label, and the method is final and public, so callers keep the same signature and pass the same integers. Doing it in the subclass would split the label's state between two classes, and the opening value set in the coin branch would then need to be reconciled with it.

The first design question is when to animate. The coin branch calls showRewardCoins with the "RewardCoins" argument during view setup, and a dialog that opens with its reward still counting would look unsettled. Checking isResumed separates the cases cleanly: view setup runs before the fragment is resumed, so the value is placed at once, while a choice made in the open dialog is animated. The same check covers a value that arrives after the screen has been left, since nobody is watching then.

The second question is what to animate. I considered android:animateLayoutChanges or a TransitionManager call, but those handle visibility and bounds, not the number itself, and they would reach other views in the same parent. ViewPropertyAnimator handles alpha and scale but not the count. One ValueAnimator running from 0 to 1 can drive all three from a single progress value, so they cannot drift apart and there is only one thing to stop.

Take a change from 100 to 250. Under the present lines the text goes from "+100" to "+250" in one call. Under the new lines the value is from plus the rounded share of the difference, so at an interpolated progress of 0.5 the label reads "+175", its scale is 1.15, and its alpha stays at 1. When the animation ends, settleReward writes "+250" and returns the scale to 1. The final state is what the user gets today; only the path to it is new.

Appearing and disappearing need a different rule, because counting up from zero would briefly show "+0", which the current code never displays. So I count only between two positive numbers. Going from no reward to 50, both ends of the count are 50 and only the alpha rises from 0 while the label swells slightly. Going from 50 to none, the text stays "+50" while it fades, without the swell, and the label becomes GONE at the end.

Interruptions are the part most likely to go wrong. If the user picks a second channel while the label reads "+175" on its way to 250, the new animation should begin at 175, not snap to 250 first. This is why I keep the number currently written, rewardShown, apart from the number last requested, rewardTarget. The starting alpha and scale are read from the view itself, so a half-faded or slightly enlarged label continues from where it is.

Cancelling has a trap here. ValueAnimator.cancel also calls onAnimationEnd, and my end listener settles the label on the target. If I cancelled with that listener attached, the abandoned value would flash up before the new animation starts. Removing the listeners before cancelling avoids that, and clearing the rewardAnimator field at the same point means a null field always stands for a label at rest.

Repeated requests deserve care as well. If the same value is requested while an animation towards it is running, restarting would make the label stutter, so I let it carry on. If the label is at rest and already shows the value, I settle it directly instead of pulsing for no reason. That path still applies the visibility, so a zero requested for an idle label hides it exactly as now, whatever state the layout began in.

There is one combination I checked separately: a fade-out from 50 interrupted by a request for 50 again. The written number equals the target, but the label is half transparent, so treating it as already correct would make it pop back to full opacity. Restricting the shortcut to a label at rest sends this case through the animation, which raises the alpha from its current value.

Leaving the screen needs attention in onStop, which already has a guard for a missing binding and releases the screenshot detector there. If an animation is still in progress at that point, I stop it and settle the label on the requested reward. The user then returns to a finished label, and no animator keeps updating views of a dialog that is going away. Since animations only start while the fragment is resumed, onStop always comes between a running animation and the loss of the view.

Negative values currently hide the label, because the test is rewardCoins > 0. Clamping the request to zero at the start keeps that result and leaves a single meaning for "no reward" in the stored state. On a device with animations switched off, the animator goes to its end without visible steps, and the end listener still settles the label, so that case needs no branch. The swell is small, but I would still check on a device that the label's parent does not clip it.

A test should pin down the resting states first: a call before the fragment is resumed with 50 gives "+50", visible, alpha 1, with nothing running, and a call with 0 gives GONE. While resumed, 100 followed by 250 should end on "+250", and 250 followed by 0 should stay visible during the fade and finish as GONE without ever reading "+0". Two quick requests should end on the second, and stopping the fragment in the middle of a count should leave the requested number at normal scale and full opacity.

@@ -5,10 +5,14 @@
  * and price, then leaves subclass-specific content to refreshContent. isDismissNeeded is checked
  * twice: first it stops view setup, then it closes the dialog once the activity exists. A receiver
  * registered after setup lets other code close the dialog, and screenshot detection stays attached
- * from onStart to onStop.
+ * from onStart to onStop. The reward label takes its value at once while the dialog is opening and
+ * animates to each new value after that; onStop brings a running animation to its final state.
  */
 package com.priretec.chat.module.bi.ui.intent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,10 +47,30 @@
         implements InvokeDialog.InvokeHost {
 
   public static final int defaultValue = 0;
+  /**
+   * Time the reward label takes to move from one reward to the next.
+   */
+  private static final long REWARD_ANIM_MILLIS = 450L;
+  /**
+   * Extra scale the reward label reaches halfway through its animation.
+   */
+  private static final float REWARD_PULSE = 0.15f;
   public SkuItem sku;
   public PmentInvokeLayoutBinding binding;
   public OrderController controller;
   public boolean isSubscribe;
+  /**
+   * Moves the reward label to rewardTarget; null while the label is at rest.
+   */
+  private ValueAnimator rewardAnimator;
+  /**
+   * Reward last asked for; 0 means that the label is to be hidden.
+   */
+  private int rewardTarget;
+  /**
+   * Number written in the reward label right now; 0 while no reward is shown.
+   */
+  private int rewardShown;
 
   /**
    * Dismisses allowing state loss because the broadcast can arrive after the host has saved its
@@ -93,6 +118,7 @@
       // coins
       binding.tvAmount.setText(String.valueOf(sku.getCounts()));
       // getInt returns 0 when the "RewardCoins" argument is absent, which hides the reward label.
+      // The fragment is not resumed yet, so the label takes this value without an animation.
       showRewardCoins(getArguments().getInt("RewardCoins"));
     }
     binding.tvPrice.setText(binding.tvPrice.getResources().getString(R.string.dollar_placeholder, sku.getPrice()));
@@ -163,17 +189,111 @@
     // view was created.
     if (this.binding != null) {
       ScreenShotDetector.Holder.INSTANCE.unregister(binding.contentLayout);
-    }
-  }
-
+      // A label caught halfway goes straight to the reward that was asked for.
+      if (rewardAnimator != null) {
+        stopRewardAnimation();
+        settleReward();
+      }
+    }
+  }
+
+  /**
+   * Shows the reward as "+N", or hides the label when there is none. The change is animated only
+   * while the fragment is resumed; otherwise the label takes its final state at once.
+   */
   public final void showRewardCoins(final int rewardCoins) {
-    if (rewardCoins > 0) {
-      binding.tvRewardCoins.setText(String.format(Locale.US, "+%d", rewardCoins));
+    final int target = Math.max(rewardCoins, 0);
+    final boolean moving = rewardAnimator != null;
+    if (moving && target == rewardTarget) {
+      // Already on its way there; starting again would make the label stutter.
+      return;
+    }
+    stopRewardAnimation();
+    rewardTarget = target;
+    if (!isResumed() || (!moving && target == rewardShown)) {
+      settleReward();
+    }
+    else {
+      animateReward();
+    }
+  }
+
+  /**
+   * Puts the label in its resting state for rewardTarget.
+   */
+  private void settleReward() {
+    binding.tvRewardCoins.setAlpha(1f);
+    binding.tvRewardCoins.setScaleX(1f);
+    binding.tvRewardCoins.setScaleY(1f);
+    if (rewardTarget > 0) {
+      writeReward(rewardTarget);
       binding.tvRewardCoins.setVisibility(View.VISIBLE);
     }
     else {
+      rewardShown = 0;
       binding.tvRewardCoins.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Moves the label from what it shows now to rewardTarget. It counts only between two rewards;
+   * when one side is "no reward" the number stays put and the label fades, so "+0" never appears.
+   */
+  private void animateReward() {
+    final View label = binding.tvRewardCoins;
+    final int from = rewardShown > 0 ? rewardShown : rewardTarget;
+    final int to = rewardTarget > 0 ? rewardTarget : rewardShown;
+    // Alpha and scale start from the view itself, so an interrupted animation continues smoothly.
+    final float fromAlpha = rewardShown > 0 ? label.getAlpha() : 0f;
+    final float toAlpha = rewardTarget > 0 ? 1f : 0f;
+    final float fromScale = label.getScaleX();
+    final float pulse = rewardTarget > 0 ? REWARD_PULSE : 0f;
+    writeReward(from);
+    label.setAlpha(fromAlpha);
+    label.setVisibility(View.VISIBLE);
+
+    rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+    rewardAnimator.setDuration(REWARD_ANIM_MILLIS);
+    rewardAnimator.setInterpolator(new DecelerateInterpolator());
+    rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public final void onAnimationUpdate(final ValueAnimator animation) {
+        final float progress = animation.getAnimatedFraction();
+        final float scale = 1f + (fromScale - 1f) * (1f - progress)
+                + pulse * (float) Math.sin(Math.PI * progress);
+        writeReward(from + Math.round((to - from) * progress));
+        label.setAlpha(fromAlpha + (toAlpha - fromAlpha) * progress);
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+      }
+    });
+    rewardAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public final void onAnimationEnd(final Animator animation) {
+        rewardAnimator = null;
+        settleReward();
+      }
+    });
+    rewardAnimator.start();
+  }
+
+  /**
+   * Stops a running animation and leaves the label exactly as it looks at this moment.
+   */
+  private void stopRewardAnimation() {
+    if (rewardAnimator != null) {
+      // cancel() also reports the end, which would settle the label on the abandoned reward.
+      rewardAnimator.removeAllListeners();
+      rewardAnimator.cancel();
+      rewardAnimator = null;
+    }
+  }
+
+  private void writeReward(final int reward) {
+    rewardShown = reward;
+    binding.tvRewardCoins.setText(String.format(Locale.US, "+%d", reward));
   }
 
   @Override
